The status thread checks the phone's priority mode in a tight loop with no pause at all, so for as long as it runs it keeps a CPU core busy doing nothing but asking whether the mode has changed. On a device that is a steady drain on battery and a source of heat. Callers should be able to ask for a pause between checks when they create the thread, or change it while the thread runs. Without such a request the behaviour should stay exactly as it is today. A stop request must still take effect promptly during a pause.

Today `run()` sets normal priority once, then enters `while (!stopRequested)` and walks an if/else chain. The chain asks `isLowPriorityMode()` and `isHighPriorityMode()` and calls the matching setter only when the state differs from `lastState`. Nothing in the loop body ever waits. Once the right setter has been applied, every later pass just repeats the two mode queries and goes round again. The header comment states this plainly: the loop polls the mode without sleeping. The thread therefore spins at full speed for its whole life, which is the cost the task describes.

The wanted option is a pause between checks, in milliseconds, where 0 means "no pause". Keeping 0 as the default means nothing changes for existing code that builds the thread with `new StatusThread(logger)`. That construction keeps spinning exactly as now. The one-argument constructor stays as it is, and I add a two-argument constructor that delegates to it and then applies the interval. There is also a package-level setter, so the interval can change after the thread has started. The field holding it is `volatile int pollIntervalMs`, like `stopRequested`, because it is written from the caller's thread and read in `run()`. A new value takes effect from the next pause onward.

The setter clamps negative values to 0. A negative interval has no meaning. Passing it through would also push a negative value toward `sleep`, which throws `IllegalArgumentException`. Inside `run()`, the outer `catch (Throwable e)` would catch that and send the thread down the exception path, which logs and switches to low priority. Clamping keeps a bad argument from tearing the thread down.

The pause itself lives in a small helper, `pauseBetweenPolls()`, called once at the end of each loop pass after the if/else chain. I considered a plain `sleep(pollIntervalMs)` in the loop, but it has two problems. The first is prompt stopping. With an interval of, say, 5000 ms, `requestStop()` would go unnoticed for up to five seconds. The second is that an interrupt during the sleep would throw `InterruptedException` into the outer catch. That logs it as "ThreadTemplate.Run" and falls into the low-priority wait, turning a harmless interrupt into what looks like a failure.

The helper therefore sleeps in slices of at most `POLL_SLICE_MS`, which is 100 ms. That matches the slice the existing after-loop wait already uses (`sleep(100)` inside the 120-step loop). Before each slice it checks `stopRequested` and leaves as soon as a stop is requested. It catches `InterruptedException` locally and simply ends that one pause, so the loop goes on polling. This fits how the class treats interrupts already. In the current busy loop an interrupt has no effect at all, and in the final wait an interrupted sleep just ends the wait. Catching the interrupt clears the flag, so later pauses sleep normally instead of failing at once in a loop.

Calling the helper unconditionally costs nothing when the interval is 0. It reads `remaining=0`, so its loop condition `remaining>0` fails at once and it returns without sleeping. The default path thus still spins with no sleep, only with one extra method call per pass. That keeps the loop body simple and avoids repeating the zero check at the call site.

Here is what one example gives under the current lines. A thread whose PhoneCore reports normal mode applies `setNormalPriority("ThreadTemplate1")` and then `setNormalPriority("ThreadTemplate4")` on the first pass, because `lastState` starts at 0. After that it keeps evaluating the chain without pause until stopped. Under the new lines with the two-argument constructor and 250, the same two setter calls happen. Each pass then sleeps 100, 100 and 50 ms before checking again, so there are about four checks a second instead of an unbounded number. If `requestStop()` arrives 30 ms into the second slice, the helper finishes that slice and sees the flag. `run()` then leaves within about 70 ms and skips the final wait, because `stopRequested` is true. With a plain single `sleep(250)` the same stop would be seen up to 250 ms late.

A second example is `setPollInterval(-5)`, which stores 0 and so gives the old busy polling. `setPollInterval(40)` gives one 40 ms slice per pass, because the slice is the smaller of the remaining time and 100.

The trade-off is latency. With a pause, a mode change is picked up up to one interval later, since the pause follows every pass, including the first. That is the caller's choice, and the default keeps today's immediate reaction. Nothing else in `run()` changes: the stage call, the initial normal priority, the exception handling, `markFinished()`, the 12 s low-priority wait and the final `requestStop()` stay as they are. `tryStart()` does not touch any of this. The top-of-file comment currently claims the loop never sleeps. It has to say instead that this is only the default and that a poll interval can be set through the constructor or the setter.

A test should pin down several things. First, a thread built with the one-argument constructor keeps `pollIntervalMs` at 0. Second, the two-argument constructor and the setter both store a positive value unchanged and turn a negative one into 0. Third, with a large interval such as 10000 ms, a `requestStop()` during a pause ends the thread within roughly one 100 ms slice; joining with a modest timeout shows this. Fourth, interrupting the thread during a pause does not log an exception through `logException` and does not end the loop; the thread should still be alive and still react to a later mode change. Fifth, with an interval set, the mode queries happen far fewer times than with 0 over the same span. A counting PhoneCore stub would probably show this best, though how easily PhoneCore can be stubbed still has to be checked.

Names that other code may rely on stay untouched. These are `logger`, `stopRequested`, `finished`, `tryStart`, `requestStop`, `markFinished` and the existing constructor. The helper, the setter and the constant are additions only.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that keeps calling the PhoneCore's low, high or normal priority setter
- * to match its current mode until requestStop is called. The loop polls the mode without sleeping
- * and calls a setter only when the mode differs from the last one applied. The loop ends only on a
- * stop request or an exception. After that the thread marks itself finished. Without a stop
- * request it switches to low and waits up to 12 s (120 × 100 ms) for one.
+ * to match its current mode until requestStop is called. By default the loop polls the mode without
+ * sleeping; a poll interval set through the constructor or setPollInterval makes it pause between
+ * checks. A setter is called only when the mode differs from the last one applied. The loop ends
+ * only on a stop request or an exception. After that the thread marks itself finished. Without a
+ * stop request it switches to low and waits up to 12 s (120 × 100 ms) for one.
  */
 package quarivia;
 
@@ -13,6 +14,13 @@
 
   volatile boolean stopRequested=false;
   boolean finished=false;
+
+  // Pause between mode checks in ms; 0 keeps the busy polling. Read on every pass, so a new value
+  // takes effect from the next pause on.
+  volatile int pollIntervalMs=0;
+
+  // Longest single sleep within a pause, so a stop request is noticed within this many ms.
+  static final int POLL_SLICE_MS=100;
 
   /**
    * Classes 1 and below log whenever a logger exists, others only up to logLevel; the tag is added
@@ -29,6 +37,15 @@
 
   public StatusThread(PhoneCore aLogger) {
     this.logger=aLogger;
+  }
+
+  /**
+   * Same as the one-argument constructor, but pauses aPollIntervalMs between mode checks; a value
+   * of 0 or below keeps the busy polling.
+   */
+  public StatusThread(PhoneCore aLogger, int aPollIntervalMs) {
+    this(aLogger);
+    setPollInterval(aPollIntervalMs);
   }
 
   /**
@@ -52,6 +69,28 @@
   void requestStop() {
     stopRequested=true;
   };
+
+  /**
+   * Sets the pause between mode checks; negative values count as 0, which means no pause.
+   */
+  void setPollInterval(int aPollIntervalMs) {
+    pollIntervalMs=(aPollIntervalMs>0)?aPollIntervalMs:0;
+  }
+
+  /**
+   * Sleeps for the current poll interval in slices of at most POLL_SLICE_MS, returning early once a
+   * stop is requested. An interrupt ends only this pause; the loop goes on polling.
+   */
+  void pauseBetweenPolls() {
+    int remaining=pollIntervalMs;
+    try {
+      while ((remaining>0)&&(!stopRequested)) {
+        int slice=(remaining>POLL_SLICE_MS)?POLL_SLICE_MS:remaining;
+        sleep(slice);
+        remaining-=slice;
+      }
+    }catch (InterruptedException e) {};
+  }
 
   void markFinished() {
     if (finished) return;
@@ -83,6 +122,8 @@
           lastState=2;
           logger.setNormalPriority("ThreadTemplate4");
         }
+        // Returns at once when no poll interval is set.
+        pauseBetweenPolls();
       }
     }catch (Throwable e) {
       if (logger!=null) logger.logException(3,"ThreadTemplate.Run",e);
